A field definition such as 'P=100-99999' must always spell out both ends of its range. Leaving one end out, as in 'P=100-' or 'P=-500', is rejected as an invalid range. Authors who only care about a minimum or a maximum have to count mask positions and type the right number of nines, and must correct it whenever the mask changes. Please accept a range with one end missing: no upper end means the largest number the field's mask positions can hold, no lower end means zero. A lone '-' and negative starts like '-5-10' must stay rejected.

The validation parser looks for the first '-' in the text after '='. When it finds one, it feeds both halves straight to Long.parseLong. A half that is empty cannot be parsed, and the existing comment says as much for '-5-10': the empty start string fails and is reported as an invalid range. The same thing happens to any text that starts or ends with '-', so a one-sided range has no spelling today.

Take the field 'P=100-' with the mask '2PPPPPc'. Under the present lines the halves are "100" and "", the second parse fails, and the definition is refused. 'P=-500' fails the same way on its first half. The author has to write 'P=100-99999' or 'P=0-500'. The first is the awkward one, because 99999 is only right while P fills exactly five positions, and the mask already holds that count.

The lower end is easy: the digits of a barcode carry no sign, so zero is the natural floor. For the upper end I see two candidates. Long.MAX_VALUE would need nothing beyond the text itself, but the resulting range would run far past anything the field can hold, and describe() would probably print a nineteen-digit bound. It would also accept 'P=100000-' on a five-position field, a range that no scan can satisfy. Deriving the bound from the occurrence count gives the number the author would have typed, so I prefer that.

That means parseValidation needs the occurrence count. The constructor already has it in a local when it makes the call, so an extra int parameter on a private static method is enough, and no public signature moves. The scanner stays the only source of text. I put the arithmetic in a small helper beside countOccurrences, because it deals with mask positions rather than with scanning.

With integer arithmetic the helper multiplies 1 by ten once per position and subtracts one: five positions give 100000, then 99999. Math.pow would go through double, which cannot represent 999999999999999999 exactly, so I avoid it. Eighteen positions still fit in a long, but the nines of nineteen do not, since Long.MAX_VALUE is a little over 9.2 times ten to the eighteenth. From nineteen positions on, the helper returns Long.MAX_VALUE, the most a long bound can express.

Zero occurrences need care. Plain arithmetic would give an end of 0, and 'P=100-' with no P in the mask would then be refused for having its start above its end, which points the author at the wrong mistake. Returning Long.MAX_VALUE there lets the range through the parser, so the constructor's own check that the identifier occurs in the mask, which comes right after the parsing, can give its verdict. An open range on an absent letter is thus treated like a written one.

With both halves optional, a lone '-' would quietly turn into zero up to the maximum, which says nothing and is more likely a typing slip. I reject it explicitly with the same invalid range wording. '-5-10' needs no special case: the split is still at the first '-', the start half is empty and becomes 0, but the end half is "5-10", which does not parse. '--5' is also still refused, though now because its end of -5 lies below the start of 0, so its message comes from the bounds comparison instead.

The comparison of start and end stays as it is and now covers derived bounds too. '99999-' on five positions yields equal bounds and is rejected just as '5-5' is, and '-0' likewise. One reading to be clear about is '-500': it means at most 500, not the constant minus five hundred. No valid definition changes meaning, since that text is refused today, but the comment on parseValidation should state it.

Callers reach this code through BarcodeField.create with a description and a mask, and that call is untouched. A range with both ends written takes the same two parses and gets the same bounds as before. The validator receives only two numbers, so it cannot tell an open range from a full one; the rebuilt definition should therefore show both bounds, and I note that on describe(). The exact wording there belongs to the range validator, which I still have to check.

Tests should pin 'P=100-' on five positions, accepting 00100 and 99999 and refusing 00099, assuming the validator includes its bounds as it probably does. 'P=-500' should accept 00000 and 00500 and refuse 00501. The rejections to hold are '-', '-5-10', '99999-' on five positions, and 'P=100-' with a mask that lacks P. An eighteen-position and a nineteen-position field would guard the overflow limit, and 'P=0-99999' should behave as it does now.

@@ -96,7 +96,8 @@
         if (reader.hasNext()) {
             // Returns null when the next character is not '='; the constructor's final hasNext
             // check then rejects whatever is left.
-            validator = parseValidation(reader);
+            // The occurrences supply the upper bound of an open range such as 'P=100-'.
+            validator = parseValidation(reader, occurrences);
         }
 
         // Check when we have an identifier that characters occur in the mask (special case ignored when we have an exact match for a reserved field, without occurrence in mask)
@@ -151,6 +152,22 @@
         return identifier;
     }
 
+    /**
+     * Returns the largest number that fits in the given count of mask positions, e.g. 5 gives
+     * 99999. It returns Long.MAX_VALUE from 19 positions on, where the nines no longer fit in a
+     * long, and also for 0 positions, so that the constructor's own check reports an identifier
+     * that is missing from the mask.
+     */
+    private static long highestValue(int occurrences) {
+        if (occurrences == 0 || occurrences > 18)
+            return Long.MAX_VALUE;
+
+        long limit = 1;
+        for (int i = 0; i < occurrences; i++)
+            limit *= 10;
+        return limit - 1;
+    }
+
     private static int countOccurrences(char c, String s) {
         char[] chars = s.toCharArray();
         int oc = 0;
@@ -164,8 +181,11 @@
      * Returns null without consuming when the next character is not '='. Otherwise it takes
      * everything after '=' as the validation text, so a validation must be the last part of a
      * definition.
-     */
-    private static Validation parseValidation(CharScanner reader) throws BarcodeFormat.InvalidBarcodeFormat {
+     *
+     * A range may leave out one bound. With 5 occurrences '100-' means 100 to 99999, the largest
+     * number that fits in the mask positions. '-500' means 0 to 500, not the constant -500.
+     */
+    private static Validation parseValidation(CharScanner reader, int occurrences) throws BarcodeFormat.InvalidBarcodeFormat {
         if (!reader.hasNext())
             throw new RuntimeException("No more characters are available in this reader.");
 
@@ -194,8 +214,8 @@
                 validation = new ExactStringValidation(match.substring(1, match.length() - 1));
             } else {
                 // Without '-', the text becomes an exact integer if it parses as a long (e.g.
-                // '42') and a mask otherwise (e.g. '12AB'). With '-', it must be a range of two
-                // longs.
+                // '42') and a mask otherwise (e.g. '12AB'). With '-', it must be a range of longs
+                // with at least one bound given.
                 int rangeStart = match.indexOf('-');
                 if (rangeStart == -1) {
                     try {
@@ -206,11 +226,19 @@
                     }
                 } else {
                     try {
-                        // Split at the first '-', so a negative start such as '-5-10' leaves an
-                        // empty start string, fails to parse and is reported as an invalid range.
-                        long start = Long.parseLong(match.substring(0, rangeStart));
-                        long end = Long.parseLong(match.substring(rangeStart + 1, match.length()));
-                        // Equal or reversed bounds such as '5-5' or '9-3' are rejected.
+                        // Split at the first '-', so a negative start such as '-5-10' leaves
+                        // '5-10' as the end, fails to parse and is reported as an invalid range.
+                        String startText = match.substring(0, rangeStart);
+                        String endText = match.substring(rangeStart + 1);
+                        // A lone '-' gives no bound at all.
+                        if (startText.isEmpty() && endText.isEmpty())
+                            throw new BarcodeFormat.InvalidBarcodeFormat("Invalid definition description '" + reader + "': field validation range is invalid: '" + match + "'");
+
+                        long start = startText.isEmpty() ? 0 : Long.parseLong(startText);
+                        long end = endText.isEmpty() ? highestValue(occurrences) : Long.parseLong(endText);
+                        // Equal or reversed bounds such as '5-5' or '9-3' are rejected, and so is
+                        // an open range with no room above its start, e.g. '99999-' for 5
+                        // occurrences.
                         if (start >= end)
                             throw new BarcodeFormat.InvalidBarcodeFormat("Invalid definition description '" + reader + "': field validation range is invalid: '" + match + "', start should be lower than end!");
 
@@ -332,7 +360,9 @@
     /**
      * Rebuilds the definition in canonical form: the identifier, then ':' and the name (or the
      * bare name without an identifier), then '[n]' when decimals is non-zero, then '=' and the
-     * validator's own description. A '(name)' form therefore comes back as ':name'.
+     * validator's own description. A '(name)' form therefore comes back as ':name'. The validator
+     * of an open range such as '100-' only knows the two resulting bounds, not that one of them
+     * was left out.
      */
     public String describe() {
         StringBuilder sb = new StringBuilder();
